The personal info screen shows the bound phone number without its country calling code. The screen is already handed a `mobile_prefix` extra and keeps it, but never uses it. A user with a non-local number therefore sees a bare string of digits, with no sign of which country it belongs to. After binding a new phone, the label is overwritten with the bare number again. The bound number should be shown with its international prefix, both when the screen opens and after a rebind. When no usable prefix is known, the number should appear exactly as it does today.

Today, `onCreate` reads four extras: `img_url`, `nickname`, `phone` and `mobile_prefix`. The phone value goes straight into `phoneText` when it is non-empty. The prefix is stored in the `mobilePrefix` field and then ignored. The `BindPhoneSuccessNotify` subscriber does the same with the new number: it calls `phoneText.setText(event.getPhone())` and also leaves the `phone` field holding the old value. So the information needed to show the country code is already in the activity. It just never reaches the label, and the field that mirrors the label goes stale after a rebind.

I want one small formatting helper in the activity that turns the stored prefix plus a phone number into display text. Both places that write `phoneText` will go through it. Keeping it in one method means the open path and the rebind path cannot drift apart. It also gives a test a single behaviour to pin down.

The prefix may arrive in several shapes. I would rather normalise it than trust it. It might be `86`, `+86`, `0086`, have stray whitespace, or be null when the caller never put the extra. The helper trims it first, then drops one leading `+` or, failing that, one leading `00`. Whatever remains must be non-empty and digits only, which `TextUtils.isDigitsOnly` checks; `TextUtils` is already imported. If it fails, the helper returns the number untouched. That fallback matters: a missing or odd prefix must never make the label look worse than it does now.

The number also needs a guard. An empty or null number is returned as is. That keeps the rebind handler's current behaviour when the event carries nothing, since `setText(null)` there behaves exactly as before. A number that already starts with `+` is taken to carry its own code and is returned trimmed, so the screen never shows something like `+86 +8613900000203`. Otherwise the result is `+`, the cleaned prefix, a single space, and the trimmed number.

Two examples. With `mobile_prefix` set to `86` and `phone` set to `13900000203`, the current code shows `13900000203`, and the new code shows `+86 13900000203`. With `mobile_prefix` set to `00852` or `+852` and `phone` set to `91234567`, the current code shows `91234567`, and the new code shows `+852 91234567`. With no `mobile_prefix` extra at all, both versions show `13900000203`. With a prefix of `CN`, which is not digits, the number is also shown unchanged.

An alternative the code suggests is to build the string inline at each call site, since there are only two. That would duplicate the normalisation rules, and the rebind handler is exactly where someone later edits one copy and forgets the other. Another option is to change what the caller passes in, so that `phone` already contains the prefix. But the value arrives from elsewhere and probably comes straight from the user info the server returns, and I don't want to change that contract. Formatting belongs at display time in this screen.

In the rebind handler I also assign `event.getPhone()` to the `phone` field before displaying it. That keeps the field consistent with what the user sees. The notify carries only the phone, so the existing `mobilePrefix` is reused. Rebinding across countries would need the notify to carry a prefix too, which is outside this screen's job.

The `phoneText` label is display-only here. Nothing in this activity reads its text back, unlike `nicknameText`, whose text is handed to the rename screen. So changing what it shows does not feed into any other flow.

Callers keep working unchanged. The fragment that opens this screen builds an Intent for `UpdatePersonalActivity` and passes the same extras as before. If it already puts `mobile_prefix`, the country code simply starts appearing. If it does not, nothing changes. The existing test builds an account around `13900000203`. If it asserts the bare number on `phoneText` while also supplying a prefix, that expectation probably needs revisiting, and I will check it.

For tests, I want to pin down these cases:
- the plain prefix case (`86` with `13900000203` gives `+86 13900000203`);
- the `+` and `00` forms producing the same output;
- a missing or non-numeric prefix leaving the number untouched;
- an already-international number not being prefixed twice;
- a `BindPhoneSuccessNotify` updating the label in the formatted form using the prefix from the Intent.

@@ -129,6 +129,26 @@
         startActivity(intent);
     }
 
+    private String formatPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        String prefix = mobilePrefix == null ? "" : mobilePrefix.trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        } else if (prefix.startsWith("00")) {
+            prefix = prefix.substring(2);
+        }
+        if (TextUtils.isEmpty(prefix) || !TextUtils.isDigitsOnly(prefix)) {
+            return number;
+        }
+        return "+" + prefix + " " + trimmed;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -188,7 +208,7 @@
         phone = getIntent().getStringExtra("phone");
         mobilePrefix = getIntent().getStringExtra("mobile_prefix");
         if (!TextUtils.isEmpty(phone)) {
-            phoneText.setText(phone);
+            phoneText.setText(formatPhone(phone));
         }
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoader.display(this, imgUrl, avatarImage);
@@ -220,7 +240,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindPhoneSuccessNotify event) {
-        phoneText.setText(event.getPhone());
+        phone = event.getPhone();
+        phoneText.setText(formatPhone(phone));
     }
 
     @Override
